The invoke-method validation constraint is hard to read in its key decisions. The inline-invocation test is a cast wrapped in a tangle of parentheses, and it runs only after the target type has already been resolved, even though inline steps skip every check. The "method name is missing" test is spelled out twice in full. The final choice between success, a single status and a multi-status reads like a chain of unrelated conditions. I want the same results, messages and status grouping as today, with each of these decisions stated once and plainly, and no type lookup for inline steps.

Today `validate` casts the target to `InvokeMethodStep`, creates the status list and calls `StepJDTUtils.getType(step)`. Only after that does it check whether the step is an `InvokeJavaStep` whose invocation type is `"inline"`, and return success if it is. The check is written as `step instanceof InvokeJavaStep && ("inline".equals((((InvokeJavaStep)step).getInvocationType())))`, with four opening parentheses before the cast. A comment beneath it has to explain that success is returned "before any of the type and method checks below". The order works, but it hides the intent: the guard is really the first decision the method makes, and the type it resolved just before is thrown away.

The second awkward spot is the method-name test. `step.getMethodName() == null || step.getMethodName().length() == 0` appears once in the typed branch and once in the untyped branch. Each copy calls the getter twice. The two copies mean the same thing, "no usable method name", but a reader has to compare them character by character to be sure. If someone later decides that a name of only whitespace also counts as missing, they would have to remember to change both places.

The third is the ending. `if(statuses.size() == 0) return ...; if(statuses.size() == 1) return ...; else return ...` mixes a bare `if` with an `if`/`else` pair, so the three outcomes don't read as three cases of one value. A trailing run of tabs before the `//$NON-NLS-1$` marker adds to the untidiness.

I plan to give the inline test a small private static predicate, `isInlineInvocation(InvokeMethodStep)`. It is the same `instanceof` plus `"inline".equals(...)` expression, with the parentheses reduced to what the cast needs and the `//$NON-NLS-1$` marker kept on the literal's line. I then move the call to the top of `validate`, ahead of the status list and the type lookup. A second predicate, `hasMethodName(InvokeMethodStep)`, reads the name once into a local and returns `name != null && name.length() > 0`. Both branches then test `!hasMethodName(step)`. I also replace the final three-way `if` with a `switch` on `statuses.size()`, with cases 0 and 1 and a `default` for the multi-status.

I considered a local `methodName` variable instead of the second helper, computed once at the top and reused. The typed branch also passes `step.getMethodName()` to `StepJDTUtils.getMethod` and into the "Unable to find method" message. A local would pull all of that into the change for little gain, and a named predicate reads better inside the two conditions. I also considered keeping `getType` where it is and only tidying the inline test. But a guard that returns early belongs before the work it short-circuits, and moving it is what makes the explanatory comment unnecessary. I replace that comment with a short one at the new position.

On behaviour: the messages, the order in which statuses are added and the grouping all stay as they are. Take a step with a resolvable type and a null method name. Today the typed branch evaluates the long condition as true and adds "No method specified or code provided." as the only status, and the size-1 path returns it directly. With the new lines, `hasMethodName` returns false, the same status is added, and `case 1` returns it. Now take a step with no resolvable type and a method name of "". Today the untyped branch adds "Unable to determine type to invoke." and then "No method specified.", and the two are wrapped by `createMultiStatus` under "Method Validation". With the new lines the same two statuses reach the `default` case and the same multi-status is built.

The one observable difference is for inline steps. An `InvokeJavaStep` with invocation type `"inline"` gets success both before and after. Today `StepJDTUtils.getType` is still called for it first, and after the change it is not called at all. That lookup is probably a side-effect-free query against the Java model. Its result was discarded for inline steps anyway, so skipping it should change nothing but the cost. That assumption still has to be checked in `StepJDTUtils`. A non-`InvokeJavaStep` step, or an `InvokeJavaStep` with any other invocation type or a null one, fails the predicate exactly as before, because `"inline".equals(null)` is false.

Nothing outside this class needs to change. Both new methods are private, and `validate` keeps its signature. The header comment's summary, "Inline Java invocations skip all checks", stays true, as does the comment above the final return describing the zero, one and many cases.

A test should pin down four things. An inline `InvokeJavaStep` gets a success status even when no type can be resolved. A typed step with an empty name yields exactly one status with the "No method specified or code provided." text. An untyped step with a null name yields a multi-status containing both messages in that order. An untyped step with a name yields only the single "Unable to determine type to invoke." status, not a multi-status.

@@ -30,20 +30,19 @@
 	@Override
 	public IStatus validate(IValidationContext ctx) {
 		InvokeMethodStep step = (InvokeMethodStep)ctx.getTarget();
+		
+		// Methods generated inline are not validated, so their type is never resolved
+		if(isInlineInvocation(step)) {
+			return ctx.createSuccessStatus();
+		}
+		
 		List<IStatus> statuses = new ArrayList<IStatus>();
 		
 		// See if a type is specified
 		IType type = StepJDTUtils.getType(step);
-		
-		//does not validate methods generated inline
-		if(step instanceof InvokeJavaStep && ("inline".equals((((InvokeJavaStep)step).getInvocationType())))){ //$NON-NLS-1$
-			// Inline invocation types return success here, before any of the type and method
-			// checks below.
-			return ctx.createSuccessStatus();
-		}
 		if(type != null) {
 			// If the method name is not set, this flags an error
-			if(step.getMethodName() == null || step.getMethodName().length() == 0) {
+			if(!hasMethodName(step)) {
 				// With no method name, the parameter checks are skipped, so this is the only error
 				// for a typed step.
 				statuses.add(ConstraintStatus.createStatus(ctx, null, "No method specified or code provided.")); //$NON-NLS-1$
@@ -63,16 +62,37 @@
 		else {
 			statuses.add(ConstraintStatus.createStatus(ctx, null, "Unable to determine type to invoke.")); //$NON-NLS-1$
 			
-			if(step.getMethodName() == null || step.getMethodName().length() == 0) {
+			if(!hasMethodName(step)) {
 				statuses.add(ConstraintStatus.createStatus(ctx, null, "No method specified.")); //$NON-NLS-1$
 			}
 		}
 
 		// Zero statuses means success and one is returned as it is. Two or more are wrapped in a
 		// multi-status, for example a missing type plus a missing method name.
-		if(statuses.size() == 0) return ctx.createSuccessStatus();
-		if(statuses.size() == 1) return statuses.get(0);
-		else return ConstraintStatus.createMultiStatus(ctx, "Method Validation", new Object[0], statuses);		 //$NON-NLS-1$
+		switch(statuses.size()) {
+		case 0:
+			return ctx.createSuccessStatus();
+		case 1:
+			return statuses.get(0);
+		default:
+			return ConstraintStatus.createMultiStatus(ctx, "Method Validation", new Object[0], statuses); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns whether the step is a Java invocation whose code is generated inline.
+	 */
+	private static boolean isInlineInvocation(InvokeMethodStep step) {
+		return step instanceof InvokeJavaStep
+			&& "inline".equals(((InvokeJavaStep)step).getInvocationType()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns whether the step names a method, that is, its method name is neither null nor empty.
+	 */
+	private static boolean hasMethodName(InvokeMethodStep step) {
+		String name = step.getMethodName();
+		return name != null && name.length() > 0;
 	}
 
 }
